The whole-list search reads its entire answer into a WholeListBean on the UI thread. A search can bring back a long list of goods, and the screen cannot draw or react to touches while that list is turned into objects. Please keep the UI thread free during that work. Listeners must still be called on the UI thread, with the same data and the same errors as today, including the parse error, and in the order the answers arrive. It is acceptable that the callback always comes a moment after the answer arrives.

Today onResult wraps everything in one Runnable and hands it to activity.runOnUiThread. Inside it the response is turned back into text with toString, fastjson builds a WholeListBean from that text, and the listener is called. Only the last step needs the UI thread. The first two cost time in proportion to the size of the answer, and for a search over a shop's goods that size is decided by the server and the query, not by this class.

The cause is that parsing and delivery share one Runnable. I want to separate them: parsing goes to a background thread, and the UI thread gets a second, tiny Runnable that does nothing except call the listener. The catch around the listener call moves with it, so an exception thrown by a listener is still printed and goes no further. The catch around fastjson stays with the parsing, where it still prints the exception and builds the replacement ErrorMsg.

The smallest alternative is to parse directly in onResult and post only the listener call. That helps only if onResult is itself called off the UI thread. The use of runOnUiThread suggests it probably is, but it does not prove it, because runOnUiThread simply runs the action at once when it is already on the UI thread. If the fetcher does call back on the UI thread, parsing in place would change nothing. Handing the work to a thread this class controls gives the wanted result in both cases.

Starting a fresh thread for every answer would also free the screen, but it would lose the order. A short second answer could finish parsing before a long first one, and a screen that searches again or loads more would then receive them swapped. So I choose one single-threaded executor, static and shared by all instances of this request. It takes answers in arrival order, and because each posted delivery comes from that same thread, the UI queue receives them in that order too. The price is that one slow parse holds back the next, which is also the case today on the UI thread.

Take a null response with some error E. Today the Runnable skips parsing and the listener gets null and E on the UI thread. Afterwards the same null and E pass through the executor and reach the listener on the UI thread. I deliberately do not shortcut this case past the executor, though there is nothing to parse: a failure could then overtake an earlier success that is still being read.

Now take a response that fastjson cannot map to WholeListBean, with a null error. Today the exception is printed and the listener gets null data and a new ErrorMsg whose description is 解析出错. Under the new code the background thread does exactly that catch and passes on the same pair. For a response that parses, the listener gets the filled bean and the incoming error untouched, as it does now. What differs in each case is only where the time is spent.

One difference can be noticed. If onResult is called on the UI thread, today the listener has already run by the time onResult returns; afterwards it runs later, from the UI queue. The screens that use this class, a shop fragment and a search result activity, construct the request and pass a callback, so they should already treat the answer as arriving later. The constructor and the listener type stay as they are, and those calls need no change.

Two assumptions deserve a check. The JSONObject is now read on another thread after onResult returns, so the fetcher must not alter it afterwards; that is probably true, and in the case where onResult runs off the UI thread the present code already depends on it. The setters of WholeListBean now run off the UI thread too, which is harmless if it is a plain data holder, as its use with fastjson suggests. The header comment says parsing happens on the UI thread, so it has to be corrected as well.

A test should pin down the thread as well as the values: the listener runs on the main looper, and a null response passes its error through unchanged. An unmappable response should give null data with the parse error. I would also send a large answer followed at once by a null one and check that the callbacks come in that order, and that a listener which throws does not stop the next answer from being delivered.

@@ -2,7 +2,8 @@
  * Runs an index search with the caller's query map and delivers the result as a WholeListBean.
  * getUrl puts the map into the URL, and that is its only use; getParams returns null. The
  * constructor assigns the fields and calls the inherited get(). onResult parses with fastjson on
- * the UI thread and replaces the error with a parse error when parsing fails.
+ * a background thread, replaces the error with a parse error when parsing fails, and then calls
+ * the listener on the UI thread.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -18,11 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WholeListRequest2 extends BaseApiFetcher {
+    // One thread for all requests, so that answers reach the listeners in the order they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     private HashMap<String, String> params;
     private FetchResultListener<WholeListBean> listener;
     private Activity activity;
@@ -45,26 +51,22 @@
     protected void onResult(final JSONObject response, JSONArray errors, final ErrorMsg error) {
         // A null response gives null data. If fastjson throws, the exception is printed and the
         // listener gets null data with a parse error.
-        activity.runOnUiThread(new Runnable() {
+        // A null response takes the same way, so that it cannot overtake an earlier answer.
+        PARSER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    WholeListBean data = null;
-                    ErrorMsg err = error;
-                    if (response != null) {
-                        try {
-                            data = JSON.parseObject(response.toString(),WholeListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
+                WholeListBean data = null;
+                ErrorMsg err = error;
+                if (response != null) {
+                    try {
+                        data = JSON.parseObject(response.toString(),WholeListBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        err = new ErrorMsg();
+                        err.setDesc("解析出错");
                     }
-                    // An exception thrown by the listener is printed by the outer catch.
-                    listener.onResult(data, err);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                deliverList(data, err);
             }
         });
     }
@@ -73,4 +75,18 @@
     protected Map<String, String> getParams() {
         return null;
     }
+
+    private void deliverList(final WholeListBean data, final ErrorMsg err) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An exception thrown by the listener is printed and goes no further.
+                try {
+                    listener.onResult(data, err);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
